Telemetry events can only be stamped with the time the server happens to deserialise them. A client that queues events while offline, or sends them in batches, loses the moment each event actually happened. A "timestamp" field sent in the payload is not taken as the event time, and is probably rejected outright. We want clients to be able to send an optional event time, as epoch milliseconds or an ISO-8601 instant. The receipt time should stay the fallback. A missing, unreadable or future value must never cause the event to be dropped, and requests that work today must keep working.

Today the Jackson constructor sets timestamp to Instant.now(), and its javadoc says plainly that this is the time of deserialisation and not a value sent by the client. Every JSON property other than eventName, projectToken and distinctId goes to the @JsonAnySetter method setTags. That method declares its value as HashMap<String, Object>. So a client that adds "timestamp": "2021-03-04T10:15:30Z" to its payload gets no benefit. Jackson tries to read a string as a HashMap for the any-setter, which very probably fails and turns the whole request into an error. There is no way today for the event time to reflect when the event happened on the client.

The gap matters because the field already exists and already has a meaning distinct from createdDate. The createdDate comment says daily statistics group by createdDate, not by timestamp. So timestamp is free to carry the client's notion of time, and the statistics are not disturbed by making it more accurate.

My plan is a dedicated setter bound with @JsonProperty("timestamp"), which I'll call setClientTimestamp. Jackson applies non-creator properties after the annotated constructor has run. So the constructor still sets the receipt time first, and the setter may then replace it. I considered adding "timestamp" as a fourth @JsonProperty constructor parameter. But then the constructor would have to handle the absent case and the parsing inline, and the default of now would be tangled with the client value. A separate setter keeps the constructor's behaviour exactly as it is when no timestamp is sent.

The setter takes Object rather than Instant or String. Declared as Object, Jackson hands over the natural type: a String for text, an Integer, Long or Double for numbers, null for null, a List for arrays, and a Map for objects. That lets me accept both common wire forms without registering any date module or touching global mapper settings. A Number is read as epoch milliseconds through Instant.ofEpochMilli(longValue()). A String is read with Instant.parse, which expects ISO-8601 with a zone, such as 2021-03-04T10:15:30Z. Anything else yields no client time.

Tolerance is the main design decision. Telemetry should not be lost because a client clock is odd or a library formats dates strangely. So an unreadable value does not throw. The parse helper catches DateTimeException, which covers DateTimeParseException from Instant.parse, and returns null. The receipt time then stays in place. The same applies to null, booleans and arrays. A value later than Instant.now() at the moment the setter runs is also ignored. A client clock running ahead should not produce events from the future. Receipt time is the best bound available. I compare against Instant.now() rather than the current field value, so a duplicated "timestamp" key cannot compound against an earlier client value. Past values, even very old ones, are accepted as sent; I do not want to invent a cutoff the code has no basis for.

There is one compatibility corner I have to keep. Today a JSON object under the key "timestamp" is an unknown object-valued property. It is turned into tags by setTags, like any other. Once "timestamp" is a known property, the any-setter would no longer see it. So the setter checks for a Map first and forwards it to setTags("timestamp", new HashMap<>(...)). The result is exactly what happens today: the tags are replaced by the object's entries, and the timestamp stays at receipt time. The cast needs @SuppressWarnings("unchecked"). Copying into a new HashMap is harmless, since setTags only iterates the entries, and it avoids relying on the concrete map class Jackson chooses.

Here is an example with the payload {"eventName":"open","projectToken":"p","distinctId":"u","timestamp":"2021-03-04T10:15:30Z","props":{"a":12}}. Under the present code the string under "timestamp" reaches the any-setter, whose parameter is a HashMap, and deserialisation probably fails. Under the new code, timestamp becomes 2021-03-04T10:15:30Z and tags hold one entry a with value "12". Sending 1614852930000 instead of the string gives the same instant. Sending "yesterday", or a time an hour in the future, gives the receipt time with the tags unchanged.

Payloads that work today still produce the same event. If no "timestamp" key is present, the setter is never called and the constructor's Instant.now() stands. If the key holds an object, the Map branch reproduces the any-setter behaviour. The only requests that change outcome are ones carrying a scalar "timestamp", which probably fail today. No column is added. The entity's stored shape stays the same, and the controller still returns the persisted id as before. The repository contract is untouched.

Several comments have to follow the change. The constructor javadoc claims timestamp is not a value sent by the client; it becomes "starts as the time of deserialisation and may be replaced." The timestamp field gets a javadoc stating its source and the "never later than receipt" rule. The setTags javadoc says Jackson calls it for every unknown property. It should also mention that an object under "timestamp" still lands there through the new setter. That keeps a later reader from thinking the key is special-cased away from tags.

The imports need java.time.DateTimeException for the catch and java.util.Map for the instanceof check and cast. Both are standard library. HashMap is already imported.

Jackson visibility is worth a thought. setClientTimestamp is package-private, like setTags. The explicit @JsonProperty annotation makes Jackson pick it up regardless of visibility defaults. The private field named timestamp is not a deserialisation target by default, so there is no conflict between field and setter. The getter getTimestamp returns Instant while the setter takes Object. Jackson allows differing getter and setter types under one property name.

A test should pin down each branch. An ISO string and the equivalent epoch millis both give 2021-03-04T10:15:30Z. A missing key gives a timestamp between the instants taken just before and after deserialisation. An unparseable string, null, a boolean and an array each leave the receipt time. A timestamp a day ahead is replaced by the receipt time. An object under "timestamp" produces tags from its entries with the receipt time. The documented rule that a later object-valued property replaces earlier tags should keep holding when one of those properties is "timestamp".

@@ -3,9 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,12 @@
     private String name;
     private String project;
     private String userId;
+
+    /**
+     * When the event happened. Taken from the optional "timestamp" property if the client sends a
+     * usable one, otherwise the time of deserialisation. Never later than the time of
+     * deserialisation.
+     */
     private Instant timestamp;
 
     /**
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Used by Jackson. timestamp is the time of deserialisation, not a value sent by the client.
+     * Used by Jackson. timestamp starts as the time of deserialisation; a "timestamp" property
+     * sent by the client may replace it afterwards, see setClientTimestamp.
      */
     public TelemetryEvent(@JsonProperty("eventName") String name,
                           @JsonProperty("projectToken") String project,
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Jackson calls this for every unknown property. Each call replaces tags, so only the last
+     * Jackson calls this for every unknown property, and setClientTimestamp forwards an
+     * object-valued "timestamp" property here too. Each call replaces tags, so only the last
      * such property is kept. Values are stored as text: 12 and "12" both become "12", and null
      * stays null.
      */
@@ -77,6 +87,44 @@
         this.tags = value.entrySet().stream()
                 .map(e -> new TelemetryEventTag(e.getKey(), Objects.toString(e.getValue(), null), this))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Jackson calls this for the "timestamp" property. A number is read as milliseconds since the
+     * epoch and a string as an ISO-8601 instant such as 2021-03-04T10:15:30Z. A value that
+     * cannot be read, null, or a time later than now leaves the time of deserialisation in
+     * place, so a bad client clock never causes the event to be rejected. An object value is
+     * still taken as tags, as for any other object-valued property.
+     */
+    @JsonProperty("timestamp")
+    @SuppressWarnings("unchecked")
+    void setClientTimestamp(Object value) {
+        if (value instanceof Map) {
+            setTags("timestamp", new HashMap<>((Map<String, Object>) value));
+            return;
+        }
+        Instant sent = parseClientTimestamp(value);
+        if (sent != null && !sent.isAfter(Instant.now())) {
+            this.timestamp = sent;
+        }
+    }
+
+    /**
+     * Returns the instant a client sent, or null if the value is of another type or cannot be
+     * read.
+     */
+    private static Instant parseClientTimestamp(Object value) {
+        try {
+            if (value instanceof Number) {
+                return Instant.ofEpochMilli(((Number) value).longValue());
+            }
+            if (value instanceof String) {
+                return Instant.parse((String) value);
+            }
+        } catch (DateTimeException e) {
+            return null;
+        }
+        return null;
     }
 
     public long getId() {
